A screen that starts a background add of a bill line has no way to learn how it ended. The line goes in later on the UI thread, and a failed query is only logged, so the wait closes and nothing tells the screen that no line came. Let the screen optionally supply a follow-up for a line that was added and another for a query that failed, both run on the UI thread. They are chosen before the thread starts, and choosing one later should be refused rather than silently missed. Screens that supply neither must see no difference.

The thread runs the query in the background and posts a runnable that calls addItemFromCursor on the screen. If the query throws, the catch block records the exception under Acc128 and does nothing more. In both cases the finally block closes the wait dialog. So from the screen's side the two endings look alike: the wait goes away, and either a line turns up or it does not. The screen never gets a signal it could act on.

The screen also cannot work this out from the thread itself. Waiting for the thread to end would be wrong on two counts. It would block the UI thread, and the end of run only means that the add was posted, not that it happened. The closing of the wait is no better, because the worker calls closeDialogWait straight after posting and does not wait for the posted add. The only place that knows the line is really in is the posted runnable, right after addItemFromCursor returns. The only place that knows the query failed is the catch block.

That settles where the two hooks belong. I keep two optional Runnable fields, addedAction and failedAction. The first runs inside the posted runnable directly after addItemFromCursor, so it is already on the UI thread and sees the bill with the new line. The second is handed to screen.runOnUiThread from the catch block, after the error is logged. Both are null unless someone sets them, and both uses are behind a null check.

I considered passing the actions through the constructor. It already takes nineteen arguments, many of them neighbouring doubles and strings, and BillEditActivity builds the thread with that list today. Two more trailing parameters would either break that call or need a second nineteen-plus signature next to the first. Two small methods, whenAdded and whenFailed, that return the thread leave the constructor alone and let a caller chain them in front of start. A single callback with a success flag would also work, but a screen that cares only about failure would then have to test the flag for nothing.

Take a line with qty 2 and price 5 whose query succeeds. Under the present lines the cursor is posted, addItemFromCursor receives 2 and 5, and that is the end of it. Under the new lines the same call is made with the same values, and then an action given to whenAdded runs in the same UI turn. Now take a query naming a column that does not exist, so that rawQuery throws. Today Acc128 is logged, the wait closes and the user is left looking at an unchanged bill. With whenFailed set, the log entry and the closing are the same, and the action is also posted to the UI thread, where the screen can show a message or offer a retry.

Timing of the setters needs care. The fields are plain, not volatile, and that is safe only if they are written before start, since starting a thread makes earlier writes visible to it. Setting one afterwards could race with run and be missed without a trace. Both methods therefore check that the thread is still in the NEW state and throw IllegalStateException otherwise, so the mistake surfaces at once instead of now and then.

Some limits are worth stating. The failure action is about the query: an exception thrown by addItemFromCursor on the UI thread happens outside the worker's try, so it propagates as it does now and neither action runs. The failure action is posted before the finally block closes the wait, so it must not assume that the dialog has already gone. I leave that order alone, because moving the closing would change what existing screens get. A query that succeeds but returns no rows still reaches addItemFromCursor; what that method does then still has to be checked, so the added action strictly means that the call returned normally.

The comments need to follow. The header says the thread only moves the values across, and the class description mentions only the add and the progress, so both gain a sentence on the follow-ups. The comment in the catch block stays true, since the query is still logged and no line is added.

A test should pin down that a good query runs only the added action, after addItemFromCursor and on the UI thread, and that a throwing query runs only the failure action, with Acc128 still logged and closeDialogWait still called. It should also cover a thread with neither action set, which must go through both endings without an exception, and a setter called after start, which must throw.

@@ -3,7 +3,8 @@
  * cursor with all the line's values to the screen's addItemFromCursor on the UI thread. The values
  * are copied into final fields at construction and passed through unchanged; the thread only moves
  * them across. The screen's wait dialog is closed in every case, whether the query succeeded or
- * failed.
+ * failed. The screen may set one action to follow an added line and one to follow a failed query;
+ * both run on the UI thread.
  */
 package app.main;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads the material of a line to add off the UI thread (on MSSQL), then adds the line on the UI
- * thread and closes the screen's progress.
+ * thread and closes the screen's progress. Optional actions tell the screen how the add ended, see
+ * {@link #whenAdded} and {@link #whenFailed}.
  */
 public final class QueryAddItemThread extends Thread {
     public final BillEditActivity screen;
@@ -24,6 +26,9 @@
     public final String unitCode;
     public final double unitRate, disc, discPercent, extra, extraPercent, vat, vatCelsius, bonusQty;
     public final String notes, costGuid, costName, storeGuid, storeName;
+
+    // Both are optional and only written before start(), so the worker sees them without locking.
+    private Runnable addedAction, failedAction;
 
     public QueryAddItemThread(BillEditActivity screen, String query, double qty, double price, int unitType, String unitCode,
                               double unitRate, double disc, double discPercent, double extra, double extraPercent, double vat,
@@ -50,6 +55,33 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the action to run on the UI thread right after the line was handed to the screen.
+     * Must be called before the thread is started.
+     */
+    public QueryAddItemThread whenAdded(Runnable action) {
+        checkNotStarted();
+        addedAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the action to run on the UI thread when the query failed and no line is added. The wait
+     * dialog may still be closing at that moment. Must be called before the thread is started.
+     */
+    public QueryAddItemThread whenFailed(Runnable action) {
+        checkNotStarted();
+        failedAction = action;
+        return this;
+    }
+
+    // An action set on a running thread could be missed, so it is refused.
+    private void checkNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("The thread is already started");
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -61,11 +93,17 @@
                 public void run() {
                     screen.addItemFromCursor(cursor, qty, price, unitType, unitCode, unitRate, disc, discPercent, extra,
                             extraPercent, vat, vatCelsius, bonusQty, notes, costGuid, costName, storeGuid, storeName);
+                    if (addedAction != null) {
+                        addedAction.run();
+                    }
                 }
             });
         } catch (Exception e) {
             // A failed query is logged under Acc128 and no line is added.
             ArbGlobal.addError("Acc128", e);
+            if (failedAction != null) {
+                screen.runOnUiThread(failedAction);
+            }
         } finally {
             // Runs after success and failure alike, so the wait never stays open; the null is cast
             // to pick the View overload.
